Someone who opens a game's detail screen while signed out, then signs in and comes back, still sees the detail fetched for a guest. The screen should refresh once for the signed-in account, so account-dependent details such as follow state are right. Other returns must not reload.

At present onResume only attaches the offset listener, so coming back to the screen never asks for the detail again. getGameDetial puts the layout into NETWORK_LOADING and requests the game by gameID, but keeps no note of whether anyone was signed in at that moment. The answer probably depends on the account, at least for follow state, so a detail fetched for a guest goes stale once the user signs in. The follow button could then invite someone to follow a game they already follow.

I want to record, at the start of each request, whether Thinksns.getMy() is null, and compare that with the current user in onResume. Reloading on every resume would be simpler, but each return would put the loading state over the page for no gain. Reacting only to a sign-in started from one particular button would miss the others; onResume covers every route that leads back to this activity.

Suppose getMy() is null when the detail is requested and non-null at the next resume. Today that resume just adds the listener and modelGame keeps the guest data. With the new check, loadedAsGuest is true, so getGameDetial runs once and resets the field to false; a further resume does nothing extra. If the user is signed in from the start, the field is false and no resume triggers a second request. If the visitor returns still signed out, getMy() is still null and nothing reloads.

The field has to be set before the request goes out, so that a failed request also counts as made by a guest and gets another try after sign-in. The reload uses the same loading and error handling as the first load, so a failure then replaces the page with the error state, which I accept. A slow guest response could in theory land after the signed-in one; that is unlikely and I leave it alone. Signing out while the screen is open is also left as it is. A test should pin down one request for guest-then-guest, two for guest-then-user however many resumes follow, and one for a user signed in throughout.

@@ -86,6 +86,11 @@
      * of onClick do nothing before the detail loads.
      */
     private ModelGame modelGame;
+    /**
+     * True when the latest detail request was made with no signed-in user; onResume then reloads
+     * the detail once a user is present.
+     */
+    private boolean loadedAsGuest;
     private TextView game_follow;
     private TextView game_rank;
 
@@ -294,6 +299,8 @@
      * with this activity as the IUGameView callback.
      */
     public void getGameDetial() {
+        // Recorded before the request, so a failed guest request is also repeated after sign-in.
+        loadedAsGuest = Thinksns.getMy() == null;
         try {
             error_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
             // The outcome comes back through loadInfoDtialComplete or loadInfoError; only an
@@ -312,6 +319,11 @@
         // The offset listener is attached only while the activity is in front and removed again in
         // onPause, so each resume adds it exactly once.
         appbar.addOnOffsetChangedListener(this);
+        // The user has signed in since the detail was requested, so it is fetched again for that
+        // account. getGameDetial resets loadedAsGuest, which keeps later resumes from reloading.
+        if (loadedAsGuest && Thinksns.getMy() != null) {
+            getGameDetial();
+        }
     }
 
     @Override
